Every list field can be set to null or overwritten without any trace. A null makes its getter return null instead of "", and then one of two things happens. Tokenizing code fails far from the setter, or code that appends to the list builds text starting with "null". Nobody can tell which field went bad, when, or from where.

Assignments should be observable. A null should be reported as a warning that names the field, its previous value and the calling code. Ordinary assignments should be traceable when detailed logging is switched on. Stored values and getter results must stay exactly as they are.

Each of the twelve setters does one plain assignment, such as this.ExchangeCurrencyList = ExchangeCurrencyList. Nothing is checked and nothing is reported. The header comment and the setETradingAccountExchangeList javadoc both admit this. A null argument is stored as given, and the getter then returns null rather than the "" the field started with.

This matters because of how the rest of the program reads these strings. Most readers hand the value straight to new StringTokenizer(value, "^"). That constructor throws a NullPointerException on null, and the exception does not mention which list it was. The code that fills the object appends one token at a time with getX() + token + "^". A field that was nulled earlier would quietly become "null" followed by the appended token and "^", and show up later as a bogus segment or currency.

In both cases the fault surfaces far from the assignment that caused it. The object keeps no memory of who stored what. So the place to add visibility is the setters themselves, the only point where the bad value enters.

I want to keep the class's contract exactly. Setters still store their argument as given, null included. Getters still return the last stored value, and the empty defaults stay.

I am not going to reject or replace nulls. One caller tests getExchangeOrderTypeList() == null explicitly, so null is probably a meaningful state for at least some fields. Converting it to "" would change what that caller sees. The change is diagnostics only.

I considered logging inside every setter directly, but that repeats the same branching twelve times. Instead I add one private static helper, traceAssignment(fieldName, oldValue, newValue). It logs and returns newValue unchanged, so each setter becomes this.X = traceAssignment("X", this.X, X). The assignment is still visibly an assignment, and the stored value is provably the argument.

Passing the field name as a string literal is deliberate. It keeps the message readable, and it separates the look-alike pairs in the log: ExchangeExpiryDates versus ExpiryDates, and ETradingAccountExchangeList versus DTradingAccountExchangeList. The comments already warn that these pairs are easy to confuse.

For logging I use java.util.logging, the standard library, since the file imports nothing today. That needs imports for Level, Logger and LogRecord. I also add a private static final Logger named after the class.

The null case is logged at WARNING through a LogRecord. Building the record by hand is the only way to carry both the message parameters and a Throwable. The Throwable exists only to capture the stack, so the warning points at the code that stored the null, not at the later failure. Non-null assignments are logged at FINE with the previous and new contents. They are guarded by isLoggable so the parameter array is not built when FINE is off.

The messages use MessageFormat placeholders with double quotes around the values and no single quotes, so MessageFormat will not swallow any text. A null previous value simply prints as null.

Two examples show the effect. Take a fresh object whose owner calls setExchangeMarketSegmentList(getExchangeMarketSegmentList() + "SEG1" + "^"). Today the field silently becomes "SEG1^". With the helper it becomes the same "SEG1^", and at FINE the log gets ExchangeAttributes.ExchangeMarketSegmentList: "" -> "SEG1^". Now take setExchangeOptionTypesList(null) on a fresh object. Today the field holds null and the later tokenizer throws with no clue. With the helper the field still holds null and the getter still returns null. In addition, a WARNING reads ExchangeAttributes.ExchangeOptionTypesList set to null (was ""), and its getter now returns null instead of the empty default. The attached stack names the caller.

Edge cases: storing null twice logs two warnings, with the second showing the previous value as null. That is acceptable because each is a separate suspicious assignment. Storing "" is not null, so it only traces at FINE. An object built per exchange and filled token by token produces one FINE line per token. That is noisy only when someone has asked for FINE on this logger. The two static labels, DERIVATIVE and EQUITY, are not touched; they are not list fields, and reassigning them is a separate matter.

A few comments must be mended so they stay true. The header comment gains a sentence saying assignments are reported to the class logger, nulls as warnings with the calling stack. The setETradingAccountExchangeList javadoc notes that a null is also logged. The constructor's comment about empty defaults stays correct, as does the comment saying setExchangeExpiryDates replaces rather than appends.

No caller's code or results change. Every getter returns what it returned before, every setter accepts what it accepted, and nothing is thrown from the setters. The helper cannot throw for a null argument, since it only formats it.

A test should attach a Handler to the logger named after the class, with both logger and handler set to FINE. It should then check four things. First, setExchangeOptionTypesList(null) still leaves getExchangeOptionTypesList() returning null, and produces one WARNING record whose parameters are the field name and "". Second, that record carries a thrown value. Third, a non-null set produces one FINE record with the old and new values, and the getter returns exactly the argument. Fourth, with the logger at INFO, a non-null set produces no record at all.

@@ -3,8 +3,14 @@
  * and setters, plus two shared string labels. Nothing is parsed or validated: each setter stores
  * its argument as given, null included, and each getter returns the last stored value. Any list
  * format is therefore agreed between the code that sets a value and the code that reads it.
+ * Every assignment is reported to the class logger: a null value as a warning with the calling
+ * stack, any other value at FINE with the previous and new contents.
  */
 package com.belmebex.mp2kmobile;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class ExchangeAttributes {
     /**
@@ -32,10 +38,35 @@
      */
     public static String DERIVATIVE = "derivative";
     public static String EQUITY = "equity";
+
+    private static final Logger LOGGER = Logger.getLogger(ExchangeAttributes.class.getName());
+
     /**
      * Fields keep their empty defaults until the setters are called.
      */
     public ExchangeAttributes() {
+    }
+
+    /**
+     * Logs an assignment to one of the list fields and returns the new value unchanged, so the
+     * setters still store exactly what they are given. A null value is reported as a warning
+     * carrying the calling stack, because the matching getter then returns null instead of the
+     * empty default.
+     */
+    private static String traceAssignment(String fieldName, String oldValue, String newValue) {
+        if (newValue == null) {
+            LogRecord record = new LogRecord(Level.WARNING,
+                    "ExchangeAttributes.{0} set to null (was \"{1}\"), its getter now returns null"
+                    + " instead of the empty default");
+            record.setParameters(new Object[]{fieldName, oldValue});
+            record.setThrown(new Throwable("stack of the null assignment to " + fieldName));
+            record.setLoggerName(LOGGER.getName());
+            LOGGER.log(record);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ExchangeAttributes.{0}: \"{1}\" -> \"{2}\"",
+                    new Object[]{fieldName, oldValue, newValue});
+        }
+        return newValue;
     }
 
     public String getETradingAccountExchangeList() {
@@ -44,10 +75,11 @@
 
     /**
      * Any string is accepted, including null, which then makes the getter return null instead of
-     * the empty default.
+     * the empty default; a null value is also logged as a warning.
      */
     public void setETradingAccountExchangeList(String ETradingAccountExchangeList) {
-        this.ETradingAccountExchangeList = ETradingAccountExchangeList;
+        this.ETradingAccountExchangeList = traceAssignment("ETradingAccountExchangeList",
+                this.ETradingAccountExchangeList, ETradingAccountExchangeList);
     }
 
     public String getExchangeCurrencyList() {
@@ -55,7 +87,8 @@
     }
 
     public void setExchangeCurrencyList(String ExchangeCurrencyList) {
-        this.ExchangeCurrencyList = ExchangeCurrencyList;
+        this.ExchangeCurrencyList = traceAssignment("ExchangeCurrencyList",
+                this.ExchangeCurrencyList, ExchangeCurrencyList);
     }
 
     public String getExchangeDeliveryTermsList() {
@@ -63,7 +96,8 @@
     }
 
     public void setExchangeDeliveryTermsList(String ExchangeDeliveryTermsList) {
-        this.ExchangeDeliveryTermsList = ExchangeDeliveryTermsList;
+        this.ExchangeDeliveryTermsList = traceAssignment("ExchangeDeliveryTermsList",
+                this.ExchangeDeliveryTermsList, ExchangeDeliveryTermsList);
     }
 
     public String getExchangeDerivativeInstrumentsList() {
@@ -71,7 +105,8 @@
     }
 
     public void setExchangeDerivativeInstrumentsList(String ExchangeDerivativeInstrumentsList) {
-        this.ExchangeDerivativeInstrumentsList = ExchangeDerivativeInstrumentsList;
+        this.ExchangeDerivativeInstrumentsList = traceAssignment("ExchangeDerivativeInstrumentsList",
+                this.ExchangeDerivativeInstrumentsList, ExchangeDerivativeInstrumentsList);
     }
 
     /**
@@ -85,7 +120,8 @@
      * Replaces the whole stored string; there is no append or merge.
      */
     public void setExchangeExpiryDates(String ExchangeExpiryDates) {
-        this.ExchangeExpiryDates = ExchangeExpiryDates;
+        this.ExchangeExpiryDates = traceAssignment("ExchangeExpiryDates",
+                this.ExchangeExpiryDates, ExchangeExpiryDates);
     }
 
     public String getExchangeMarketSegmentList() {
@@ -93,7 +129,8 @@
     }
 
     public void setExchangeMarketSegmentList(String ExchangeMarketSegmentList) {
-        this.ExchangeMarketSegmentList = ExchangeMarketSegmentList;
+        this.ExchangeMarketSegmentList = traceAssignment("ExchangeMarketSegmentList",
+                this.ExchangeMarketSegmentList, ExchangeMarketSegmentList);
     }
 
     public String getExchangeOptionTypesList() {
@@ -101,7 +138,8 @@
     }
 
     public void setExchangeOptionTypesList(String ExchangeOptionTypesList) {
-        this.ExchangeOptionTypesList = ExchangeOptionTypesList;
+        this.ExchangeOptionTypesList = traceAssignment("ExchangeOptionTypesList",
+                this.ExchangeOptionTypesList, ExchangeOptionTypesList);
     }
 
     public String getExchangeOrderTypeList() {
@@ -109,7 +147,8 @@
     }
 
     public void setExchangeOrderTypeList(String ExchangeOrderTypeList) {
-        this.ExchangeOrderTypeList = ExchangeOrderTypeList;
+        this.ExchangeOrderTypeList = traceAssignment("ExchangeOrderTypeList",
+                this.ExchangeOrderTypeList, ExchangeOrderTypeList);
     }
 
     public String getExchangeProductTypesList() {
@@ -117,7 +156,8 @@
     }
 
     public void setExchangeProductTypesList(String ExchangeProductTypesList) {
-        this.ExchangeProductTypesList = ExchangeProductTypesList;
+        this.ExchangeProductTypesList = traceAssignment("ExchangeProductTypesList",
+                this.ExchangeProductTypesList, ExchangeProductTypesList);
     }
 
     public String getExchangeTermsList() {
@@ -125,7 +165,8 @@
     }
 
     public void setExchangeTermsList(String ExchangeTermsList) {
-        this.ExchangeTermsList = ExchangeTermsList;
+        this.ExchangeTermsList = traceAssignment("ExchangeTermsList",
+                this.ExchangeTermsList, ExchangeTermsList);
     }
 
     public String getExpiryDates() {
@@ -133,7 +174,7 @@
     }
 
     public void setExpiryDates(String ExpiryDates) {
-        this.ExpiryDates = ExpiryDates;
+        this.ExpiryDates = traceAssignment("ExpiryDates", this.ExpiryDates, ExpiryDates);
     }
 
     /**
@@ -145,7 +186,8 @@
     }
 
     public void setDTradingAccountExchangeList(String DTradingAccountExchangeList) {
-        this.DTradingAccountExchangeList = DTradingAccountExchangeList;
+        this.DTradingAccountExchangeList = traceAssignment("DTradingAccountExchangeList",
+                this.DTradingAccountExchangeList, DTradingAccountExchangeList);
     }
    
 }
